Every test that starts the app gets the same phone: a back camera, a gyroscope and an accelerometer. No test can start the app on a device that lacks one of these or whose only camera faces the user. That leaves the app's behaviour on such hardware untested, and those are the phones where it is most likely to fail. Tests should be able to describe a device with a front camera only, no camera, no gyroscope or no accelerometer before starting the app. Existing tests must still get today's full device without any change.

Right now `setUpDevice` always builds the same hardware. It creates a `Camera.CameraInfo` facing back and registers it as camera 0 through `ShadowCamera.addCameraInfo`. It then adds a gyroscope and an accelerometer to the shadow `SensorManager`. `start()` calls `setUpDevice()` with no way to influence any of this. Every test therefore runs on a phone that has everything the app might look for. The app's branches for missing hardware are never reached: what the cursor does without a gyroscope, and probably what the gesture side does without a usable back camera.

The change is one description of the device that a test can pass to `start`, and that `setUpDevice` follows. I am making it a small nested `Device` class inside `Host`, with methods a test can chain: `frontCameraOnly()`, `withoutCamera()`, `withoutGyroscope()` and `withoutAccelerometer()`. A fresh `Device` holds today's values: a camera facing `CAMERA_FACING_BACK`, a gyroscope and an accelerometer. So `new Device()` means exactly what `setUpDevice()` builds now.

Another shape the code suggests is a set of public static booleans on `Host` that tests flip before `start()`. I am not doing that. Static switches outlive the test that sets them unless someone remembers to reset them, and `Host` already has static state, among it `controller`, that `finish()` has to clear by hand. A value passed into `start(Device)` cannot leak into the next test. A second option is separate methods such as `startWithoutGyroscope()`. That multiplies entry points for every combination and still would not express "front camera only and no accelerometer".

`setUpDevice()` and `start()` keep their signatures and now delegate with `new Device()`. All current callers stay untouched. `Host.start()` in the start, Bluetooth and YouTube tests, and the direct `Host.pointAtYouTubeService()` call, get the same videos, media store, camera, sensors and preferences as today. The new `setUpDevice(Device)` holds the former body. The camera block runs only when `device.camera` is true, and it takes the facing from `device.cameraFacing`. Each sensor is added only when its flag is set. I rename the local `back` to `info`, because it no longer always describes a back camera. The video files, the media store provider and `pointAtYouTubeService()` are the same for every device, since they are not hardware.

`start(Device)` gets the body of the current `start()`, with `setUpDevice(device)` in place of `setUpDevice()`. Touch injection, the reset of `__sharedGestureManager`, building the activity and the cursor service, and the two `Set...Obj` calls all stay in the same order. A test writes something like `Host.start(new Host.Device().withoutGyroscope())`. The header comment of the file promises a back camera, a gyroscope and an accelerometer. I add a sentence after its last one so it says a test can start a device with a front camera only, no camera, or without either sensor. The Javadoc on `setUpDevice()` is mended so it names a back camera and both sensors, and the Javadoc on `start()` stays as it is.

Some edge cases. Calls on `Device` apply in order and the last one wins for the camera. `withoutCamera().frontCameraOnly()` gives a front camera, because `frontCameraOnly` sets `camera` back to true. `frontCameraOnly().withoutCamera()` gives none. This matches how the method names read, so I leave it as it is. A device with no camera registers no `CameraInfo` at all, rather than one with some odd facing, so `Camera.getNumberOfCameras()` should report 0. That relies on Robolectric resetting `ShadowCamera`'s static camera list between tests, which it probably does, as it already must for today's single registration.

Here are two concrete cases. With the present lines, any started test sees one camera, index 0, facing back. `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns the shadow gyroscope. With the new lines and `new Device().withoutGyroscope()`, the camera is unchanged, the accelerometer is present, and the gyroscope lookup should yield null. The app then has to choose its fallback. With `new Device().frontCameraOnly()`, there is still exactly one camera at index 0, but its `facing` is `CAMERA_FACING_FRONT`. An app that searches for a back camera will find none.

The fields of `Device` are package-private, not public. Only `Host` reads them, and tests should state intent through the chaining methods. `Device` is a public static nested class so tests in other packages, such as the one under `com.zenvolia.youtube.util`, can build one. No new imports are needed: `Camera` is already imported, and the facing constants come from `Camera.CameraInfo`.

The fields do not need to be final. Each `start` call takes its own instance, and `Host` keeps no reference to it after `setUpDevice` returns. `SensorCursorTest` pauses and resumes through `Host.controller`, and that path keeps working for any device because `controller` is set exactly as before.

Tests should pin down a few things. A default `start()` still registers one back-facing camera and both sensors, which guards against the delegation drifting. `withoutGyroscope()` leaves the gyroscope absent while the accelerometer remains, so the flags do not bleed into each other. `withoutCamera()` leaves zero cameras. `frontCameraOnly()` registers a single front-facing camera. Beyond that, each hardware variant deserves a test of the app's own response, such as what the cursor does when the gyroscope is missing. Those tests belong next to the existing sensor and gesture tests rather than in `Host`.

@@ -2,7 +2,8 @@
 // It makes two video files under external storage (one in GestureVideo/), registers the media
 // store stand-in, describes a back camera, adds a gyroscope and an accelerometer, delivers the
 // touches the app injects, and builds the Activity as Android would, with the app's YouTube
-// settings pointing at the local replacement of the service (YouTubeService).
+// settings pointing at the local replacement of the service (YouTubeService). A test can instead
+// start a device that has only a front camera, no camera, or lacks either sensor (Device).
 package com.a.test.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +51,62 @@
 
 	public static ActivityController<UnityPlayerNativeActivity> controller;
 
-	/** The device's side: videos, media store, camera and sensors. */
+	/** The hardware of the device the app starts on; by default a back camera and both sensors. */
+	public static class Device {
+		boolean camera = true;
+		int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		boolean gyroscope = true;
+		boolean accelerometer = true;
+
+		/** A device whose only camera faces the user. */
+		public Device frontCameraOnly() {
+			camera = true;
+			cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			return this;
+		}
+
+		/** A device with no camera at all. */
+		public Device withoutCamera() {
+			camera = false;
+			return this;
+		}
+
+		/** A device without a gyroscope. */
+		public Device withoutGyroscope() {
+			gyroscope = false;
+			return this;
+		}
+
+		/** A device without an accelerometer. */
+		public Device withoutAccelerometer() {
+			accelerometer = false;
+			return this;
+		}
+	}
+
+	/** The device's side: videos, media store, a back camera and both sensors. */
 	public static void setUpDevice() throws IOException {
+		setUpDevice(new Device());
+	}
+
+	/** The device's side: videos, media store, and only the camera and sensors the device has. */
+	public static void setUpDevice(Device device) throws IOException {
 		File storage = Environment.getExternalStorageDirectory();
 		writeVideo(new File(storage, "Movies/Beach walk.mp4"));
 		writeVideo(new File(storage, "GestureVideo/Video/Gesture demo.mp4"));
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
+		if (device.camera) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = device.cameraFacing;
+			ShadowCamera.addCameraInfo(0, info);
+		}
 
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		if (device.gyroscope)
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+		if (device.accelerometer)
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		pointAtYouTubeService();
 	}
 
@@ -85,7 +128,12 @@
 
 	/** Starts the app as in a new process and gives it the names of Unity's objects, as Unity does. */
 	public static UnityPlayerNativeActivity start() throws IOException {
-		setUpDevice();
+		return start(new Device());
+	}
+
+	/** Starts the app as start() does, on a device with only the given hardware. */
+	public static UnityPlayerNativeActivity start(Device device) throws IOException {
+		setUpDevice(device);
 		deliverInjectedTouches();
 		// A new process has no gesture manager yet: its sample buffers would carry over otherwise.
 		ReflectionHelpers.setStaticField(GestureManager.class, "__sharedGestureManager", null);
